The holder's `load` method repeats itself. Polling the cache for this ad unit and casting the entry to a renderable ad is written out twice: once before a network load, and again after a group arrives. The request builder chain also sits inline in the middle of the control flow. The two cache reads could drift apart, for example in their null handling or in the ClassCastException caveat. Both places should share one definition of "take the next cached ad for this unit", and `load` should read plainly. Nothing callers or the cache observe may change.

Today `load` starts by building an `AdManager.AdRequest` through a six-call builder chain. Then it declares a `final RenderableAd adInfo`, polls `cache` under `adUnitId` when `cache` is non-null, and casts `adEntry.ad` to `RenderableAd` when an entry comes back. A comment next to the cast warns that it throws ClassCastException if the entry is not a `RenderableAd`. Inside the listener's `handleLoaded`, the group branch repeats the same null-guarded poll and the same cast. It then chains a second conditional onto it that falls back to `adables.get(0)` when the list is non-null and non-empty.

The duplication matters because both reads mean the same thing: the next unexpired ad queued for this unit. If one is ever changed, say to skip entries of the wrong type or to handle a null `cache` differently, the other is easy to miss. The caveat about the cast is only written at the first site even though it applies equally to the second. The nested ternary in the group branch is also hard to read. It mixes "is there a cache entry" and "does the group have a first ad" into one expression.

I will pull the poll into one private method that takes a fallback. It polls when `cache` is non-null. If an entry comes back it returns that entry's ad cast to `RenderableAd`, otherwise it returns the fallback. The ClassCastException note moves onto that method, where it covers both callers. The request construction moves into its own small method, so `load` shrinks to a guard, a request, a cache read and either a render or a network load.

The code itself suggests another shape: a helper that returns only the cast ad, or null, with each caller applying its own fallback through `if (x == null)`. I reject that because it is not equivalent. In the original group branch, the fallback to the group's first ad is taken only when `adEntry` is null. If an entry exists but its `ad` is null, `nextAd` is null and nothing renders. A null-check on the cast result would instead fall through to `adables.get(0)` in that case. Passing the fallback into the helper and choosing it only when the entry itself is missing keeps that distinction exactly. In `load` the fallback is null, which reproduces `adEntry != null ? (RenderableAd) adEntry.ad : null`.

Evaluating the fallback eagerly is harmless. Computing the group's first ad is a size check and a `get(0)` on a list the branch already holds, with no side effect. It also happens after `cache.addAll`, just as the original conditional did, so the order of queueing and polling stays the same. The `cache != null` guard around `addAll` stays where it is, since that write is not duplicated.

An example with a cache holding an entry whose ad is some renderable X under this unit id. Today `adEntry` is that entry, `adInfo` is X, and `renderAd` renders X and stores it. Under the new lines `pollCachedAd(null)` polls the same entry and returns X, so the render is identical. With the cache empty, both versions get null and start `AdManager.getInstance(context).loadAd` with the same request.

A group example where the load yields a group of two ads, A and B. With `cache` null, today `addAll` is skipped, `adEntry` is null and `nextAd` becomes A. Under the new lines `firstAd` is A, `pollCachedAd(A)` sees no cache, returns A, and A is rendered. With a cache present, both versions queue A and B with the group's TTL and then poll once. Whatever entry the queue yields is rendered in both. Probably that is A if the queue hands out entries in insertion order.

The anonymous `AdListener` keeps its `onLoaded` and `handleLoaded` methods. Only the body of the group branch changes, and the call to the new helper from inside the anonymous class resolves to the outer instance. The local variable named `adEntry` inside the listener goes away. That is no loss: it shadowed nothing once the outer `adEntry` is gone, and neither was read anywhere else. The public fields, the constructor and `create` are untouched. So the adapter that creates holders, reads `item.ad` and `item.container`, and calls `load(itemView.getContext())` compiles and behaves as before.

I also rewrite the comments. The warning about the cast moves to the helper's doc. The fallback explanation in the group branch becomes one comment above the first-ad computation and states the same rule: fall back when there is no cache or the poll returns nothing, and if neither yields an ad, `renderAd` receives null and nothing changes. The class header and the `ad` field doc stay true as they are.

A test should pin the four cases of the cache read. First, a null cache with a non-empty group renders the first group ad. Second, a cache hit before loading renders the cached ad without calling `loadAd`. Third, a group load with a cache renders whatever the first poll yields after all ads are queued, and leaves the rest queued for the next holder of the same unit id. Fourth, an entry whose ad is null, polled after a group load, results in no render rather than a render of the group's first ad. The fourth case is the one a naive helper would break.

@@ -34,6 +34,19 @@
         this.cache = cache;
     }
 
+    /**
+     * Builds the request used both for rendering a cached ad and for a fresh load. Auto-loading
+     * stays off; the holder starts the load itself.
+     */
+    private AdManager.AdRequest buildRequest(Context context) {
+        return new AdManager.AdRequest.Builder(context, adUnitId)
+                .setContainer(container)
+                .setConfig(requestConfig)
+                .setViewFactory(viewFactory)
+                .setAutoLoad(false)
+                .build();
+    }
+
     private void setAd(AdInfo ad) {
         // Only LoadedAd and RenderableAd values are destroyed on replacement; other AdInfo types
         // are simply overwritten.
@@ -54,20 +67,21 @@
         }
     }
 
+    /**
+     * Polls the next unexpired ad queued under adUnitId. Returns fallback only when there is no
+     * cache or the poll finds no entry; a found entry is returned as its ad, even if that is null.
+     * Entries cached under adUnitId must be RenderableAd, or this cast throws ClassCastException.
+     */
+    private RenderableAd pollCachedAd(RenderableAd fallback) {
+        ExpiringQueue.Entry adEntry = cache != null ? cache.poll(adUnitId) : null;
+        return adEntry != null ? (RenderableAd) adEntry.ad : fallback;
+    }
+
     public void load(final Context context) {
         if (ad == null) {
             // load an ad
-            final AdManager.AdRequest adableRequest = new AdManager.AdRequest.Builder(context, adUnitId)
-                    .setContainer(container)
-                    .setConfig(requestConfig)
-                    .setViewFactory(viewFactory)
-                    .setAutoLoad(false)
-                    .build();
-            final RenderableAd adInfo;
-            ExpiringQueue.Entry adEntry = cache != null ? cache.poll(adUnitId) : null;
-            // Entries cached under adUnitId must be RenderableAd, or this cast throws
-            // ClassCastException.
-            adInfo = adEntry != null ? (RenderableAd) adEntry.ad : null;
+            final AdManager.AdRequest adableRequest = buildRequest(context);
+            final RenderableAd adInfo = pollCachedAd(null);
             if (adInfo != null) {
                 renderAd(context, adInfo, adableRequest);
             } else {
@@ -95,13 +109,11 @@
                                 cache.addAll(adUnitId, adables, null,
                                         TtlHelper.getTtl(AdManager.getInstance(context).getConfig(), adable.getType()));
                             }
-                            // poll cache and render the first one
-                            ExpiringQueue.Entry adEntry = cache != null ? cache.poll(adUnitId) : null;
-                            // Falls back to the group's first ad when there is no cache or the
-                            // poll returns nothing. With neither, renderAd receives null and
-                            // nothing changes.
-                            RenderableAd nextAd = (adEntry != null) ? (RenderableAd) adEntry.ad : (adables != null && adables.size() > 0) ? adables.get(0) : null;
-                            renderAd(context, nextAd, adableRequest);
+                            // poll cache and render the first one, falling back to the group's
+                            // first ad when there is no cache or the poll returns nothing. With
+                            // neither, renderAd receives null and nothing changes.
+                            RenderableAd firstAd = (adables != null && adables.size() > 0) ? adables.get(0) : null;
+                            renderAd(context, pollCachedAd(firstAd), adableRequest);
                         }
                     }
                 });
